Today one broken client takes down every endpoint. Creating the manager builds both HTTP clients at once: the plain one behind the session and app-info endpoints, and the secure one behind login, register and sign-out. If either build throws, no manager is created. Every endpoint then fails, including those that never touch the broken client, and each later call rebuilds both clients only to fail again.

Each client should be built only when one of its endpoints is first used, and separately from the other. A failure should then affect only its own endpoints, and the next call should try again.

The manager is a double-checked singleton. Its private constructor does all the expensive work in one go. It calls RetrofitCreator.createRetrofit(), creates the Common and Session proxies from that Retrofit, then calls RetrofitSSLCreator.createRetrofit() and creates the SSL proxy. Only after all of that does getInstance write the new object into the volatile retrofitManager field. So the two client groups are tied together at construction time, even though no endpoint method ever uses both.

The problem comes from that coupling. If RetrofitSSLCreator.createRetrofit() throws for any reason, the constructor throws and retrofitManager stays null. The same happens if RetrofitCreator.createRetrofit() or one of the create calls throws. Take a call like RetrofitManager.getInstance().getComment(getComment), which only ever needs the session proxy. It then fails with the SSL client's exception. The same goes for getMedia, getTagList and every other session call, and for getAppInfo on common. The reverse also holds: a broken plain client makes checkLogin fail. Worse, every later getInstance call repeats the whole construction. It rebuilds a perfectly good plain Retrofit, hits the same failure and throws it away. Nothing fails in just one part.

What I want is two independent groups, each built the first time one of its endpoints is used. The plain group stays one Retrofit serving both Common and Session, because the field comment says they share one OkHttpClient and that must remain true. The SSL group stands on its own. A build that throws stores nothing, so the exception reaches whoever called the endpoint method and the next call tries again. The singleton itself becomes trivial: the constructor builds nothing, so getInstance can no longer fail because of a client.

The code already suggests a smaller option: keep the constructor as it is and wrap the SSL part in a try/catch that leaves ssl null. I don't like that. It swallows the exception, then turns the next login call into a NullPointerException with no cause attached, and it never retries. It also does nothing for the opposite failure. Another option is to pull the SSL build into its own lazy accessor and leave the plain build in the constructor. That covers only one direction, and a failing plain client would still block login. Making both groups lazy the same way is the same amount of thinking and it leaves nothing tied together.

For the mechanics I reuse the pattern getInstance already uses: read a volatile field, and if it is null, take a lock, read it again and build. common, session and ssl become volatile. There are two private lock objects, plainLock and sslLock, so a slow or failing build of one group never blocks callers of the other. Locking on the instance or the class would tie the two groups together again, which is exactly what I am removing.

Three private accessors hold the lazy logic: session(), common() and ssl(). Java allows a method to share a name with a field. I keep the field names because the field comments and the class comments already use them, and the accessors are private, so no caller sees any of this.

The plain group needs care because two fields must appear together. Inside the lock, session() builds the Retrofit and creates both proxies into locals. Only then does it assign common and, last, session. If the Session create throws after the Common create succeeded, nothing is stored. A retry then cannot pair a fresh session with a stale common from a different Retrofit, which would break the shared-client promise. Because common is written before the volatile write of session, a thread that sees a non-null session also sees common. common() reads common and, if it is null, calls session() to build the group and reads common again. If session() throws, the exception goes up through getAppInfo unchanged.

A thread may see common set but session still null while another thread is between the two assignments. That thread just returns common: that proxy was fully created before its volatile write, so it is safe to use. ssl() is the simple single-field version under sslLock.

Then every forwarding method reads through its accessor. The three login methods call ssl(), every session endpoint calls session(), and getAppInfo calls common(). That is the bulk of the work, but each line keeps its argument and return type exactly, so every Call a caller gets today is the same Call from the same proxy type.

Comments have to follow the code. The file header says a lazily created singleton "builds two Retrofit instances" and that base URL and logging are fixed "when the singleton is first built". Both now happen per group on first use, and the header should also state the failure and retry rule. The constructor comment says both clients are built on whichever thread first calls getInstance, which becomes false. The field comments gain a note on when each field is filled and under which lock. The comment above the login methods still holds in substance, so I only adjust it to name the accessors.

Two examples make the difference concrete. Suppose RetrofitSSLCreator.createRetrofit() throws and the app's first network use is getComment. Today getInstance throws, retrofitManager stays null, getComment never returns a Call, and a later getTagList repeats the same failure. With the new code, getInstance returns the manager, session() builds the plain Retrofit, and getComment returns its Call. A later checkLogin reaches ssl(), which throws the creator's exception from that statement and stores nothing. The next checkLogin calls the creator again. Now suppose neither creator fails and the first call is getAppInfo. Today both groups are built. Now only the plain group is built, through common() into session(), and no SSL client exists until someone logs in.

Callers see two differences, both on the same line they already write. Each use is a single expression of the form getInstance().method(...). So an exception that used to come out of getInstance now comes out of the endpoint method in the same statement, and the client is built on the same thread as before in practice. A caller that runs getInstance alone and keeps the result will find that it no longer throws; the failure moves to the first endpoint call. The test that runs inviteCouple(...).execute() still gets a session-backed Call and behaves as before.

One thing to keep in mind: a group that keeps failing is rebuilt on every call, which is the same cost as today's repeated construction but now limited to that group. I don't add backoff or caching of the failure. That would be a separate decision, and it would hide a fix made in the meantime.

A test should pin down that getInstance returns the same object twice without creating any client. It should check that two session endpoints and getAppInfo share one build: with an instrumented or counting creator, the plain creator runs once and the SSL creator not at all until a login method runs. And it should check that a creator forced to throw leaves the other group's endpoints returning Calls, and that a later call on the failed group tries the creator again rather than hitting a null.

@@ -1,9 +1,11 @@
 /*
- * Gives the app one access point to every endpoint. A lazily created singleton builds two Retrofit
- * instances, one serving Common and Session and one serving SSL, and each public method forwards
- * its argument to the matching interface method. The returned Call has not run: the caller must
- * execute or enqueue it, and a Call runs only once, so a retry needs clone(). Base URL and debug
- * logging are fixed when the singleton is first built.
+ * Gives the app one access point to every endpoint. A lazily created singleton holds two Retrofit
+ * groups, one serving Common and Session and one serving SSL, and each public method forwards
+ * its argument to the matching interface method. Each group is built on its own, on the first call
+ * that needs it, so a failure while building one leaves the endpoints of the other working, and
+ * the failed group is tried again on the next call that needs it. The returned Call has not run:
+ * the caller must execute or enqueue it, and a Call runs only once, so a retry needs clone(). Base
+ * URL and debug logging are fixed when each group is first built.
  */
 package com.h2m.together.network.RManager;
 
@@ -76,14 +78,23 @@
 
     /**
      * common and session are proxies built from the same Retrofit object, so they share one
-     * OkHttpClient.
-     */
-    private Common common;
-    private Session session;
-    /**
-     * ssl is the only field built from RetrofitSSLCreator's client.
-     */
-    private SSL ssl;
+     * OkHttpClient. Both stay null until the first call that needs either of them and are set
+     * together under plainLock; session is written last, so a non-null session means common is
+     * set as well.
+     */
+    private volatile Common common;
+    private volatile Session session;
+    /**
+     * ssl is the only field built from RetrofitSSLCreator's client. It stays null until the first
+     * login call and is built under sslLock, apart from the other two.
+     */
+    private volatile SSL ssl;
+
+    /**
+     * Separate locks, so a slow or failing build of one client never blocks callers of the other.
+     */
+    private final Object plainLock = new Object();
+    private final Object sslLock = new Object();
 
     /**
      * The outer check skips locking once the instance exists. The inner check, under the class
@@ -101,32 +112,80 @@
     }
 
     /**
-     * Private, so getInstance is the only way in. Both clients are built on whichever thread first
-     * calls getInstance.
+     * Private, so getInstance is the only way in. It builds nothing: each client is built by
+     * session() or ssl() on whichever thread first needs it, so getInstance itself cannot fail
+     * because one client could not be built.
      */
     private RetrofitManager() {
-        Retrofit retrofit = RetrofitCreator.createRetrofit();
-        common = retrofit.create(Common.class);
-        session = retrofit.create(Session.class);
-
-        Retrofit retrofitSSL = RetrofitSSLCreator.createRetrofit();
-        ssl = retrofitSSL.create(SSL.class);
-    }
-
-    /**
-     * The three login methods (checkLogin, goRegister, signout) go through ssl. Every method after
-     * signout goes through session, except getAppInfo, which uses common.
+    }
+
+    /**
+     * Builds the shared Retrofit on first use. Both proxies are created before either field is
+     * written, so a build that throws stores nothing, the exception reaches the caller of the
+     * endpoint method, and the next call tries again.
+     */
+    private Session session() {
+        Session current = session;
+        if (current == null) {
+            synchronized (plainLock) {
+                current = session;
+                if (current == null) {
+                    Retrofit retrofit = RetrofitCreator.createRetrofit();
+                    Common builtCommon = retrofit.create(Common.class);
+                    current = retrofit.create(Session.class);
+                    common = builtCommon;
+                    session = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * common is set together with session, so a missing common is filled by building that group.
+     */
+    private Common common() {
+        Common current = common;
+        if (current == null) {
+            session();
+            current = common;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the SSL Retrofit on first use, independently of the other group. A build that throws
+     * stores nothing, and the next call tries again.
+     */
+    private SSL ssl() {
+        SSL current = ssl;
+        if (current == null) {
+            synchronized (sslLock) {
+                current = ssl;
+                if (current == null) {
+                    Retrofit retrofitSSL = RetrofitSSLCreator.createRetrofit();
+                    current = retrofitSSL.create(SSL.class);
+                    ssl = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The three login methods (checkLogin, goRegister, signout) go through ssl(). Every method
+     * after signout goes through session(), except getAppInfo, which uses common().
      */
     public Call<RLoginCheck> checkLogin(LoginCheck info) {
-        return ssl.checkLogin(info);
+        return ssl().checkLogin(info);
     }
 
     public Call<RLoginRegister> goRegister(LoginRegister info) {
-        return ssl.goRegister(info);
+        return ssl().goRegister(info);
     }
 
     public Call<RCoupleInfo> signout(CoupleInfo info) {
-        return ssl.signout(info);
+        return ssl().signout(info);
     }
 
     /**
@@ -136,58 +195,58 @@
     public Call<RImageUpload> setTmpUpload(RequestBody userID, RequestBody randomKey,
                                            RequestBody sessionKey,
                                            MultipartBody.Part file) {
-        return session.setTmpUpload(userID, randomKey, sessionKey, file);
+        return session().setTmpUpload(userID, randomKey, sessionKey, file);
     }
 
     public Call<RFCMRegister> registerFCM(FCMRegister info) {
-        return session.registerFCM(info);
+        return session().registerFCM(info);
     }
 
     public Call<RGetAlarm> getAlarm(GetAlarm info) {
-        return session.getAlarm(info);
+        return session().getAlarm(info);
     }
 
     public Call<RSetAlarm> setAlarm(SetAlarm info) {
-        return session.setAlarm(info);
+        return session().setAlarm(info);
     }
 
     public Call<RChangeProfile> changeProfile(ChangeProfile info) {
-        return session.changeProfile(info);
+        return session().changeProfile(info);
     }
 
     public Call<RChangeNickname> changeNickname(ChangeNickname info) {
-        return session.changeNickname(info);
+        return session().changeNickname(info);
     }
 
     public Call<RCoupleInvite> inviteCouple(CoupleInvite info) {
-        return session.inviteCouple(info);
+        return session().inviteCouple(info);
     }
 
     public Call<RCoupleInfo> getCoupleInfo(CoupleInfo info) {
-        return session.getCoupleInfo(info);
+        return session().getCoupleInfo(info);
     }
 
     /**
      * Same request and response types as getCoupleInfo; only the server path differs.
      */
     public Call<RCoupleInfo> breakCouple(CoupleInfo info) {
-        return session.breakCouple(info);
+        return session().breakCouple(info);
     }
 
     public Call<RCoupleDDay> setCoupleDDay(SetCoupleDDay info) {
-        return session.setCoupleDDay(info);
+        return session().setCoupleDDay(info);
     }
 
     public Call<RLockscreen> getLockscreen(Lockscreen info) {
-        return session.getLockscreen(info);
+        return session().getLockscreen(info);
     }
 
     public Call<RGetPost> getPost(GetPost info) {
-        return session.getPost(info);
+        return session().getPost(info);
     }
 
     public Call<RPostList> getPostList(PostList info) {
-        return session.getPostList(info);
+        return session().getPostList(info);
     }
 
     /**
@@ -195,27 +254,27 @@
      * whichever fields the chosen endpoint needs.
      */
     public Call<RPostList> getPhotoList(PostList info) {
-        return session.getPhotoList(info);
+        return session().getPhotoList(info);
     }
 
     public Call<RPostList> getTagPostList(PostList info) {
-        return session.getTagPostList(info);
+        return session().getTagPostList(info);
     }
 
     public Call<RTagList> getTagList(TagList info) {
-        return session.getTagList(info);
+        return session().getTagList(info);
     }
 
     public Call<RAddPost> addPost(AddPost info) {
-        return session.addPost(info);
+        return session().addPost(info);
     }
 
     public Call<REditPost> editPost(EditPost info) {
-        return session.editPost(info);
+        return session().editPost(info);
     }
 
     public Call<RDelPost> delPost(DelPost info) {
-        return session.delPost(info);
+        return session().delPost(info);
     }
 
     /**
@@ -223,37 +282,37 @@
      * in the path called.
      */
     public Call<RAddPost> addPhoto(AddPost info) {
-        return session.addPhoto(info);
+        return session().addPhoto(info);
     }
 
     public Call<RDelPost> delPhoto(DelPost info) {
-        return session.delPhoto(info);
+        return session().delPhoto(info);
     }
 
     public Call<RGetComment> getComment(GetComment info) {
-        return session.getComment(info);
+        return session().getComment(info);
     }
 
     public Call<RAddComment> addComment(AddComment info) {
-        return session.addComment(info);
+        return session().addComment(info);
     }
 
     public Call<RDelComment> delComment(DelComment info) {
-        return session.delComment(info);
+        return session().delComment(info);
     }
 
     public Call<RGetMedia> getMedia(GetMedia info) {
-        return session.getMedia(info);
+        return session().getMedia(info);
     }
 
     public Call<RSetStar> setPostStar(SetStar info) {
-        return session.setPostStar(info);
+        return session().setPostStar(info);
     }
 
     /**
      * The only method routed through common.
      */
     public Call<RAppInfo> getAppInfo(AppInfo info) {
-        return common.getAppInfo(info);
+        return common().getAppInfo(info);
     }
 }
